Tapping the use button on a song freezes the list. The file is copied into the cache on the main thread, and audio files can be large, so the screen stops responding until the copy ends. A second tap in that time is queued and runs a second full copy, which posts a second selection. The copy should run in the background and the list should stay responsive. The use button should look busy and ignore taps until the copy is done. After that, MUSIC_SELECTED goes out exactly as today, whether the copy succeeded, failed or threw.

Right now the use button's click listener does all of its work inline. It splits the music name at the last dot and builds a cache path from StoragePaths with an encoded name. Then it calls FileUtils.copyFile(music.getPath(), localPath) and, on success, repoints the Music at the copy. Last it posts MUSIC_SELECTED. Everything runs inside onClick, so it runs on the main thread. The copy moves a whole audio file from the media library into the cache. For anything but a tiny clip, the RecyclerView cannot scroll, redraw or spin the head icon while that happens, and a long enough copy risks an application-not-responding dialog.

Blocking also breaks repeated taps. While the main thread is stuck, a second tap on the use button is only queued. When the first copy returns and posts its event, the queued tap runs the whole listener again. That means another copy and another MUSIC_SELECTED, so whatever applies the music gets told twice. Nothing in the row tells the user that the first tap is still working, so tapping again is the natural reaction.

What I want is for the copy to run off the main thread, with its result brought back to the main thread. The part that touches the Music and the adapter stays on the main thread: setPath, the rebind and posting the event. Between the tap and the result, the use button should look busy and ignore taps, and only one copy should run at a time. The observable contract stays the same. MUSIC_SELECTED is posted once per accepted tap, after the copy has finished, failed or thrown. The Music carries the cache path only when copyFile reported success.

For the background work I use a single-thread ExecutorService from java.util.concurrent. I make it a static field shared by all adapter instances. The fragment builds a new adapter with new MusicLocalAdapter(getActivity(), musicList), probably once per view creation. A per-instance executor would leave a thread behind each time, and I have no lifecycle hook I trust to shut it down without breaking a reattach. One shared thread is enough, because the design only allows one copy at a time anyway. To get back to the main thread I use an android.os.Handler on Looper.getMainLooper(). That is the plain platform tool, and it needs no reference to the Activity.

I considered an AsyncTask or a callback through the Activity, but both add more lifecycle surface than this needs. I also considered leaving the copy where it is and only disabling the button. That fixes the double post but not the frozen screen, which is the real problem.

The busy state is a boolean copyInProgress, not a Music reference or a position. The executor handles one copy at a time, and the use button only shows on the selected row. So the question that matters when binding is simply whether any copy is running. If it is, the visible use button is disabled and dimmed to half alpha. Suppose the user selects another song mid-copy: its use button also appears dimmed and ignores taps. That is right, because starting a second copy would only queue behind the first. A position-based flag would have the same weakness the existing selectedPosition comment warns about: it would not be tied to a song. The boolean has no such problem.

startCopy checks the flag first and returns if a copy is running. This guards against a tap that lands before the rebind has disabled the view. It then sets the flag and calls notifyDataSetChanged so the button dims at once. It reads music.getPath() and music.getName() on the main thread before handing off. That way the worker never reads a Music that the main thread might repoint. The worker calls copyToCache and posts onCopyFinished through mainHandler. onCopyFinished calls setPath only for a non-null result, clears the flag, rebinds and posts MUSIC_SELECTED.

copyToCache holds the old splitting and copying logic, moved into its own method and returning the cache path or null. While moving it I rename the local ext to baseName. The old comment had to apologise for that name, and the comment now describes the code plainly. The behaviour is the same, including the NameHelper call and the log line.

Take a name of "song.mp3". lastIndexOf(".") is 4, baseName is "song" and the extension is ".mp3". Today the cache path is built, the copy runs on the main thread, and if it returns true the Music's path becomes the cache path before MUSIC_SELECTED is posted. Under the new code the same path is built on the executor thread. If the copy returns true, copyToCache returns that path, and onCopyFinished sets it on the main thread and then posts. Subscribers still receive the Music with the cache path.

Now take a name with no dot, such as "song". lastIndexOf returns -1, and substring(0, -1) throws. Today the catch prints the trace, the path stays and the event is posted. Now the same exception is caught inside copyToCache, which returns null, so onCopyFinished leaves the path alone and still posts. A null name behaves the same in both versions. Reading getName() outside the try does not dereference it, and the NullPointerException comes from substring inside the try.

One edge case is a list change while a copy runs. setMusicList and clearSelection only touch musics and selectedPosition and call notifyDataSetChanged. The copy holds its own Music reference, so it still repoints and posts that same object, as today. The flag is cleared either way, so the button comes back after a list refresh. Row taps are unaffected: they still move selectedPosition and post PLAY_MUSIC with music.getPath(). Because setPath now runs on the main thread, a play request issued mid-copy sees the original path, never a half-written cache file.

Another edge case is the user leaving the screen mid-copy. I keep posting MUSIC_SELECTED when the copy finishes. The tap was accepted, and today the event always follows a tap. Silently dropping it would be a new behaviour that subscribers might not expect. The main-thread Runnable keeps the adapter alive only until the copy ends, which is bounded.

Besides the listener and the new helpers, a few other places change. The imports gain Handler, Looper, ExecutorService and Executors. bindItemHolder gains the enabled and alpha lines after the selection branch, so every rebind applies the busy state whether or not the row is selected. The class header comment now says the copy runs in the background and the button is dimmed meanwhile. The doc on postSelectEvent notes that it is now called from onCopyFinished on the main thread.

A test should pin down several things. MUSIC_SELECTED is posted exactly once for two quick taps on the use button. After a successful copy the posted Music carries the cache path, and after a failed or throwing copy it carries the original path. While the copy runs the use button is disabled, and it becomes enabled again once the event is posted. A Robolectric test can run the main looper and block the executor with a slow copy to observe the middle state.

@@ -3,8 +3,9 @@
  * whatever plays or applies the music. A single selectedPosition marks at most one row. A row tap
  * toggles it and rebinds every row, so only that row shows the use button, white title and
  * spinning icon. It then posts PLAY_MUSIC with the file path, or STOP_MUSIC on deselect. Tapping
- * use copies the file to a StoragePaths cache path under an encoded name, repoints the Music at
- * the copy on success, and posts MUSIC_SELECTED with it.
+ * use copies the file to a StoragePaths cache path under an encoded name on a background thread,
+ * dimming the use button and ignoring further use taps until it ends; back on the main thread it
+ * repoints the Music at the copy on success, and posts MUSIC_SELECTED with it in every case.
  */
 package com.dalmeren.func.music;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.dalmeren.func.entity.Music;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,24 @@
      * it is not tied to a particular song.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Cache copies run one at a time off the main thread; the thread is shared by every adapter
+     * instance so that rebuilding the list does not leave threads behind.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings copy results back to the main thread, where the Music is repointed, rows are rebound
+     * and MUSIC_SELECTED is posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted use tap until its copy has finished, failed or thrown; while it is set
+     * the use button is dimmed and taps on it are ignored.
+     */
+    private boolean copyInProgress = false;
 
     public MusicLocalAdapter(Activity activity, List<Music> musics) {
         this.context = activity;
@@ -155,6 +178,11 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_bottom_gray);
         }
 
+        // While a copy is running the use button is dimmed and takes no taps, so a second tap
+        // cannot start a second copy or post a second MUSIC_SELECTED.
+        holder.useView.setEnabled(!copyInProgress);
+        holder.useView.setAlpha(copyInProgress ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,28 +204,72 @@
         holder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Despite its name, ext holds the part of the file name before the last dot,
-                    // and extension holds the rest, e.g. song.mp3 gives song and .mp3; a name
-                    // without a dot makes substring throw, which the catch absorbs so the original
-                    // path is kept.
-                    String ext = music.getName().substring(0,music.getName().lastIndexOf("."));
-                    String extension = music.getName().substring(ext.length());
-                    String localPath = StoragePaths.getInstance().getCacheFile(((NameHelper) null).encodeName(ext) + extension);
-                    Logger.log("jdoe", "copyFile----->" + music.getPath() + " " + localPath);
-                    // The Music is repointed at the cached copy only when the copy reports
-                    // success; otherwise it keeps its media library path.
-                    if(FileUtils.copyFile(music.getPath(), localPath)) {
-                        music.setPath(localPath);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Posted whether the copy worked, failed or threw, so subscribers get a Music in
-                // every case.
-                postSelectEvent(music);
+                startCopy(music);
             }
         });
+    }
+
+    /**
+     * Copies the Music's file into the cache on COPY_EXECUTOR and hands the result to
+     * onCopyFinished on the main thread. A tap that arrives while a copy is running is ignored.
+     */
+    private void startCopy(final Music music) {
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        notifyDataSetChanged();
+        // Read on the main thread so the worker never touches a Music that may be repointed.
+        final String sourcePath = music.getPath();
+        final String name = music.getName();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyToCache(sourcePath, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(music, copiedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. Returns the cache path when the copy reports success, or null when
+     * it fails or throws, in which case the Music keeps its media library path.
+     */
+    private String copyToCache(String sourcePath, String name) {
+        try{
+            // baseName holds the part of the file name before the last dot, and extension holds
+            // the rest, e.g. song.mp3 gives song and .mp3; a name without a dot makes substring
+            // throw, which the catch absorbs so the original path is kept.
+            String baseName = name.substring(0, name.lastIndexOf("."));
+            String extension = name.substring(baseName.length());
+            String localPath = StoragePaths.getInstance().getCacheFile(((NameHelper) null).encodeName(baseName) + extension);
+            Logger.log("jdoe", "copyFile----->" + sourcePath + " " + localPath);
+            if(FileUtils.copyFile(sourcePath, localPath)) {
+                return localPath;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Repoints the Music at its cached copy when there is one, lets the
+     * use button take taps again, and posts MUSIC_SELECTED whether the copy worked, failed or
+     * threw, so subscribers get a Music in every case.
+     */
+    private void onCopyFinished(Music music, String copiedPath) {
+        if (copiedPath != null) {
+            music.setPath(copiedPath);
+        }
+        copyInProgress = false;
+        notifyDataSetChanged();
+        postSelectEvent(music);
     }
 
     //音乐旋转动画
@@ -232,6 +304,7 @@
 
     /**
      * Puts the Music itself into the bundle under the key music, so Music must be Serializable.
+     * Called on the main thread from onCopyFinished, once per accepted use tap.
      */
     private void postSelectEvent(Music music) {
         EventMessage event = new EventMessage(EventMessage.MUSIC_SELECTED);
